The login screen repeats itself in several places, which makes it easy to change one path and forget its twins. The five company popup entries each repaint all five backgrounds by hand, set the label and close the popup. The post-login routing repeats the same-user check and the cleanup of the previous user's gesture settings and message caches in two branches. The binding check starts the next screen with the real name in four nearly identical blocks. I want each of these behaviours written once, with exactly the same screens, extras, highlighting and stored data as today.

The activity has three clusters of copy-pasted logic, and all of them sit on its main job: picking a channel and routing the user after a successful login. None of them is wrong today. The risk is that they are easy to let drift apart.

The first cluster is in onClick. Each of the five popup branches calls setBackgroundColor five times, painting its own entry with c_00A05D and the other four with white. It then writes one of the five labels into company_select_content and calls mPopupwinow.dismiss(). The branches differ in only two values: which TextView is highlighted and which label is written. The painting order also shifts between branches, which makes the blocks hard to compare by eye. A sixth entry would need the same change in six places. I plan to give this its own private method that takes the selected entry and its label. It walks the five entries, paints the selected one c_00A05D and every other one white, sets the text and dismisses the popup. Each branch then becomes a single call.

For example, tapping pop_rightup_caixian today sets caixian to c_00A05D, the other four to white, and the text to caixian. After the change the same call paints the same colours and writes the same text. The only difference is the order in which the five setBackgroundColor calls happen, and nothing depends on that, since the popup is closed right after. The branch comment that explains why mPopupwinow is non-null there still holds, so I keep it and point it at the helper. The Javadoc on the mPopupwinow field says each popup entry branch in onClick dismisses it. That will no longer be literally true, so I reword it to say that the selection helper dismisses it.

The second cluster is the success callback of login. The types "2", "3" and "5" and the types "1" and "4" each run the same check, !TextUtils.isEmpty(username) && username.equals(loginInfo.getUsername()). Both lead to MainActivity when it holds. When it does not, both run the same four cleanup lines: clearing GestureActivity.FILENAME and deleting the three message caches. The only real difference between the two groups is what happens after the cleanup. The direct group starts GestureActivity with "truename", and the other group calls requestBoundCode.

I plan to read getDlfs once and derive two booleans, one for the direct types and one for the binding types. If neither holds, the callback returns, which matches today's behaviour: a type outside 1 to 5 falls through both ifs and nothing happens. Then the same-user check runs once and opens MainActivity. Otherwise the cleanup runs once through a small helper, and the type decides between GestureActivity and requestBoundCode. Reading the type once assumes getDlfs is a plain getter on the response bean, which is very probably the case.

I considered keeping the two-branch shape and only swapping the repeated bodies for helper calls. That keeps the same-user check duplicated and still makes a reader compare two nested if/else blocks to see that they agree. Flattening the checks shows the real rule directly: same user means MainActivity, otherwise clean up, and the type only picks the next step. I update the comment above the block to describe that rule, including the unchanged fact that types outside 1 to 5 keep the user on the login screen.

Walking a few inputs through the new order confirms it. With dlfs "3" and a username extra that differs from the returned username, today the cleanup runs, GestureActivity starts with the truename, and the activity finishes. In the new code directLogin is true and the same-user check fails, so the cleanup runs and GestureActivity opens with the truename, in the same order. With dlfs "1" and a matching username, today MainActivity starts and the callback returns. In the new code boundCheck is true and the same-user check opens MainActivity and returns. With dlfs "6", both versions do nothing after storing the user data. The storage calls above the block (saveUserInfo, the isShow flag, UserInfo and the authority list) stay where they are, so they still run before any navigation.

The third cluster is the navigation itself. requestBoundCode builds an Intent for BindPersonActivity or GestureActivity four times, adds "truename", calls startActivity and finishes. The login callback does the same for GestureActivity, and it starts MainActivity without an extra. I plan two helpers. One takes an Intent, starts it and finishes the activity. The other builds the Intent for a target class, always puts "truename", even when it is null, as today, and passes it to the first.

I deliberately keep MainActivity on the plain-Intent helper rather than letting the truename helper skip a null extra. Putting a null "truename" on the GestureActivity Intent is what happens now when the server sends no real name, and I do not want hasExtra to start answering differently downstream.

In requestBoundCode the null-response case and the result "0" case run identical code, so I fold them into one condition. The boundCodeRes == null test comes first, so the short-circuit still protects getResult from a null receiver. The data.get(0) lookup and the relationStatus comparison stay as they are. For a response with result "1" and relationStatus "1", today the else branch opens GestureActivity with the truename. Afterwards the helper does the same. The onFailure override keeps super.onFailure(code, message) first and then opens BindPersonActivity through the same helper, so a failed query still ends on the binding screen. The comment describing these outcomes stays accurate and needs no change.

The helpers are private methods on LoginActivity, called from anonymous BaseObserver subclasses. Java resolves the unqualified calls to the enclosing instance as long as BaseObserver declares no methods with the same names, which is very probably true given the names I choose. Today the code calls startActivity unqualified in some places and LoginActivity.this.startActivity in others. Inside the helpers both become a plain call on the activity, so they behave the same.

Nothing public changes. Other screens only start LoginActivity by class, for instance the exit dialog building an Intent to it, and that is unaffected. The stored preferences, the request built in getEncodeParam and the extras passed to the next screens stay as they are.

A test should pin down a few things. After tapping each of the five entries, exactly that entry has the c_00A05D background, the others are white, company_select_content holds the matching label, and the popup is no longer showing. For the routing, each login type from "1" to "5" should be checked with and without a matching username. Each case must reach the expected activity, and the cleanup must run only for a different user. A type such as "0" or "6" must start nothing. For requestBoundCode, a null response, result "0", relationStatus "0" and a failure should each lead to BindPersonActivity with the truename extra, and relationStatus "1" should lead to GestureActivity.

@@ -82,8 +82,8 @@
     private int white;
 
     /**
-     * Created on the first tap of the company row in initPopupWindow and reused after that. Each
-     * popup entry branch in onClick dismisses it.
+     * Created on the first tap of the company row in initPopupWindow and reused after that.
+     * selectCompany dismisses it whenever a popup entry is tapped.
      */
     PopupWindow mPopupwinow;
 
@@ -293,53 +293,24 @@
             initPopupWindow(v);
 
         } else if (i == R.id.pop_rightup_shouxian) {
-            // Each popup branch paints its own entry with c_00A05D and the other four white,
-            // writes the matching label into company_select_content, and dismisses the popup.
-            // mPopupwinow is already set here, because these entries can only be tapped while the
-            // popup created in initPopupWindow is showing.
-            pop_rightup_shouxian.setBackgroundColor(c_00A05D);
-            pop_rightup_caixian.setBackgroundColor(white);
-            pop_rightup_yanglao.setBackgroundColor(white);
-            pop_rightup_sxdianxiao.setBackgroundColor(white);
-            pop_rightup_cxdianxiao.setBackgroundColor(white);
-            company_select_content.setText(shouxian);
-            mPopupwinow.dismiss();
+            // Each popup branch passes its own entry and label to selectCompany, which paints that
+            // entry with c_00A05D and the other four white, writes the label into
+            // company_select_content, and dismisses the popup. mPopupwinow is already set here,
+            // because these entries can only be tapped while the popup created in
+            // initPopupWindow is showing.
+            selectCompany(pop_rightup_shouxian, shouxian);
 
         } else if (i == R.id.pop_rightup_caixian) {
-            pop_rightup_caixian.setBackgroundColor(c_00A05D);
-            pop_rightup_shouxian.setBackgroundColor(white);
-            pop_rightup_yanglao.setBackgroundColor(white);
-            pop_rightup_sxdianxiao.setBackgroundColor(white);
-            pop_rightup_cxdianxiao.setBackgroundColor(white);
-            company_select_content.setText(caixian);
-            mPopupwinow.dismiss();
+            selectCompany(pop_rightup_caixian, caixian);
 
         } else if (i == R.id.pop_rightup_yanglao) {
-            pop_rightup_yanglao.setBackgroundColor(c_00A05D);
-            pop_rightup_caixian.setBackgroundColor(white);
-            pop_rightup_shouxian.setBackgroundColor(white);
-            pop_rightup_sxdianxiao.setBackgroundColor(white);
-            pop_rightup_cxdianxiao.setBackgroundColor(white);
-            company_select_content.setText(yanglao);
-            mPopupwinow.dismiss();
+            selectCompany(pop_rightup_yanglao, yanglao);
 
         } else if (i == R.id.pop_rightup_sxdianxiao) {
-            pop_rightup_sxdianxiao.setBackgroundColor(c_00A05D);
-            pop_rightup_caixian.setBackgroundColor(white);
-            pop_rightup_yanglao.setBackgroundColor(white);
-            pop_rightup_shouxian.setBackgroundColor(white);
-            pop_rightup_cxdianxiao.setBackgroundColor(white);
-            company_select_content.setText(shouxian_dianshang);
-            mPopupwinow.dismiss();
+            selectCompany(pop_rightup_sxdianxiao, shouxian_dianshang);
 
         } else if (i == R.id.pop_rightup_cxdianxiao) {
-            pop_rightup_cxdianxiao.setBackgroundColor(c_00A05D);
-            pop_rightup_caixian.setBackgroundColor(white);
-            pop_rightup_yanglao.setBackgroundColor(white);
-            pop_rightup_sxdianxiao.setBackgroundColor(white);
-            pop_rightup_shouxian.setBackgroundColor(white);
-            company_select_content.setText(caixian_dianshang);
-            mPopupwinow.dismiss();
+            selectCompany(pop_rightup_cxdianxiao, caixian_dianshang);
 
         }
     }
@@ -381,45 +352,26 @@
                     MyApplcation.getContext().saveObject((Serializable) authority,"authority");
                 }
 
-                // Login types 2, 3 and 5 go to the next screen directly. If the user matches the
-                // Intent's username, MainActivity opens. Otherwise the GestureActivity.FILENAME
-                // preferences and three message caches are cleared first, and GestureActivity
-                // opens with the real name. A login type outside 1 to 5 leaves the user on this
-                // screen.
-                if("2".equals(loginInfo.getDlfs())||"3".equals(loginInfo.getDlfs())||"5".equals(loginInfo.getDlfs())) {
-                    Intent intent;
-                    if(!TextUtils.isEmpty(username)&&username.equals(loginInfo.getUsername())){
-                        intent = new Intent(LoginActivity.this, MainActivity.class);
-                    }else{
-                        SharedPreferenceUtils.clear(GestureActivity.FILENAME,LoginActivity.this);
-
-                        //清除缓存的消息
-                        MyApplcation.getContext().delFileData(SystemMsgHomeActivity.SysMsgFileCache);
-                        MyApplcation.getContext().delFileData(ImportantMsgActivity.ImpMsgFileCache);
-                        MyApplcation.getContext().delFileData(ClientStateHomeActivity.MsgFileSTATECache);
-
-                        intent = new Intent(LoginActivity.this, GestureActivity.class);
-                        intent.putExtra("truename",loginInfo.getTruename());
-                    }
-                    LoginActivity.this.startActivity(intent);
-                    LoginActivity.this.finish();
-
-                }else if("4".equals(loginInfo.getDlfs())||"1".equals(loginInfo.getDlfs())){
-                    if(!TextUtils.isEmpty(username)&&username.equals(loginInfo.getUsername())){
-                        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                        LoginActivity.this.startActivity(intent);
-                        LoginActivity.this.finish();
-                        return;
-                    }else{
-                        SharedPreferenceUtils.clear(GestureActivity.FILENAME,LoginActivity.this);
-
-                        //清除缓存的消息
-                        MyApplcation.getContext().delFileData(SystemMsgHomeActivity.SysMsgFileCache);
-                        MyApplcation.getContext().delFileData(ImportantMsgActivity.ImpMsgFileCache);
-                        MyApplcation.getContext().delFileData(ClientStateHomeActivity.MsgFileSTATECache);
-
-                        requestBoundCode(loginInfo.getTruename());
-                    }
+                // Login types 1 to 5 all open MainActivity when the user matches the Intent's
+                // username. Otherwise the GestureActivity.FILENAME preferences and three message
+                // caches are cleared first; types 2, 3 and 5 then open GestureActivity with the
+                // real name, while types 1 and 4 ask requestBoundCode. A login type outside 1 to 5
+                // leaves the user on this screen.
+                String dlfs = loginInfo.getDlfs();
+                boolean directLogin = "2".equals(dlfs)||"3".equals(dlfs)||"5".equals(dlfs);
+                boolean boundCheck = "4".equals(dlfs)||"1".equals(dlfs);
+                if(!directLogin && !boundCheck){
+                    return;
+                }
+                if(!TextUtils.isEmpty(username)&&username.equals(loginInfo.getUsername())){
+                    finishTo(new Intent(LoginActivity.this, MainActivity.class));
+                    return;
+                }
+                clearPreviousUserCache();
+                if(directLogin){
+                    openWithTrueName(GestureActivity.class, loginInfo.getTruename());
+                }else{
+                    requestBoundCode(loginInfo.getTruename());
                 }
 
             }
@@ -452,18 +404,8 @@
                 // "0", or a failed request each lead to BindPersonActivity. Any other
                 // relationStatus leads to GestureActivity; for example, result "1" with
                 // relationStatus "1" opens GestureActivity.
-                if(boundCodeRes == null){
-                    Intent intent = new Intent(LoginActivity.this, BindPersonActivity.class);
-                    intent.putExtra("truename",truename);
-                    startActivity(intent);
-                    LoginActivity.this.finish();
-                    return ;
-                }
-                if("0".equals(boundCodeRes.getResult())){
-                    Intent intent = new Intent(LoginActivity.this, BindPersonActivity.class);
-                    intent.putExtra("truename",truename);
-                    startActivity(intent);
-                    LoginActivity.this.finish();
+                if(boundCodeRes == null || "0".equals(boundCodeRes.getResult())){
+                    openWithTrueName(BindPersonActivity.class, truename);
                     return;
                 }
 
@@ -471,15 +413,9 @@
                 BoundCodeRes.DataBean dataBean = data.get(0);
                 String relationStatus = dataBean.getRelationStatus();
                 if("0".equals(relationStatus)){
-                    Intent intent = new Intent(LoginActivity.this, BindPersonActivity.class);
-                    intent.putExtra("truename",truename);
-                    startActivity(intent);
-                    LoginActivity.this.finish();
+                    openWithTrueName(BindPersonActivity.class, truename);
                 }else{
-                    Intent intent = new Intent(LoginActivity.this, GestureActivity.class);
-                    intent.putExtra("truename",truename);
-                    startActivity(intent);
-                    LoginActivity.this.finish();
+                    openWithTrueName(GestureActivity.class, truename);
                 }
             }
 
@@ -488,10 +424,7 @@
                 // The base failure handling runs first, and then the flow moves on to the binding
                 // screen even though the query failed.
                 super.onFailure(code, message);
-                Intent intent = new Intent(LoginActivity.this, BindPersonActivity.class);
-                intent.putExtra("truename",truename);
-                startActivity(intent);
-                LoginActivity.this.finish();
+                openWithTrueName(BindPersonActivity.class, truename);
 
             }
         });
@@ -504,6 +437,38 @@
         if(info!=null) {
             UserUtil.getInstance().updateUserInfo(info);
         }
+    }
+
+    /**
+     * Starts the given Intent and finishes this screen, so the login form does not stay behind
+     * the next screen.
+     */
+    private void finishTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens target with the "truename" extra, which is put even when it is null, and finishes
+     * this screen.
+     */
+    private void openWithTrueName(Class<?> target, String truename) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        intent.putExtra("truename",truename);
+        finishTo(intent);
+    }
+
+    /**
+     * Clears the GestureActivity.FILENAME preferences and the three cached message files left by
+     * a previous user.
+     */
+    private void clearPreviousUserCache() {
+        SharedPreferenceUtils.clear(GestureActivity.FILENAME,LoginActivity.this);
+
+        //清除缓存的消息
+        MyApplcation.getContext().delFileData(SystemMsgHomeActivity.SysMsgFileCache);
+        MyApplcation.getContext().delFileData(ImportantMsgActivity.ImpMsgFileCache);
+        MyApplcation.getContext().delFileData(ClientStateHomeActivity.MsgFileSTATECache);
     }
 
     /**
@@ -577,4 +542,18 @@
         mPopupwinow.showAsDropDown(view,0,0);
 
     }
+
+    /**
+     * Paints the selected popup entry with c_00A05D and the other four white, writes label into
+     * company_select_content and dismisses the popup.
+     */
+    private void selectCompany(TextView selected, String label) {
+        TextView[] entries = {pop_rightup_shouxian, pop_rightup_caixian, pop_rightup_yanglao,
+                pop_rightup_sxdianxiao, pop_rightup_cxdianxiao};
+        for (TextView entry : entries) {
+            entry.setBackgroundColor(entry == selected ? c_00A05D : white);
+        }
+        company_select_content.setText(label);
+        mPopupwinow.dismiss();
+    }
 }
